Line colors in the script list disagree with the header and with the role the listener holds. Before any flow has been supplied, the header already shows the not-started layout, but every line is drawn in one dim gray instead of its seat color. During a started read-through, narration lines are shaded as the listener's own lines whenever no role is selected, because narration and "no role" share the same id range. Lines should use seat colors whenever the read-through has not started, with or without a flow. Narration should never take the selected role's shades.

The adapter decides in two places whether a read-through has started, and the two places do not agree. The header treats `flowModel == null || flowModel.piaId <= 0` as not started and shows intro, roles and divider. The content rows split the same state in two. With a null `flowModel` they fall to a final else that sets 0xFF4B525F. Only a non-null flow with `piaId <= 0` reaches the seat coloring from `wheatColors`. The class comment says lines are colored by seat before a read-through starts, and the header agrees, so the null-flow branch is the odd one out.

This matters because the adapter is built with just a context and the item list. `updateFlow` comes later, so there is a window where the flow is null. In that window the header says "not started" while every line looks like a dim, non-current line of a started session. Take a line with wheatIndex 2 and no flow yet. Today it is drawn 0xFF4B525F. It should be 0xFFFF85A2, the third entry of `wheatColors`, exactly as it would be once a flow with piaId 0 arrives.

The second problem is in the highlight branch, which compares `content.roleId == selectedRoleId`. Narration is marked by a roleId of 0 or less. The scene passes `getSelfRoleId()` as the role, and for a listener without a seat that is probably 0. Narration with roleId 0 then equals the selected role. The current narration line turns 0xFF31D3B2 instead of 0xFFFFFFFF, and every other narration line turns 0xFF54878A instead of 0xFF4B525F, so narration looks like the listener's own part. If a negative narration id ever met a negative selected id, it would go wrong the same way.

I want one definition of "started" that the header and the lines both use. A private `isFlowStarted()` returning `flowModel != null && flowModel.piaId > 0` does that. The header condition becomes its negation, which is exactly the same test as today, so the header behaves as before. The content branch restructures to `if (!isFlowStarted())` for seat coloring and otherwise highlighting. That folds the null-flow case into seat coloring and drops the separate final else. Inside the highlight branch `flowModel` is guaranteed non-null, so reading `flowModel.contentId` there stays safe.

I could instead patch the final else to repeat the seat-color code. That would duplicate the wheatIndex bounds check and leave two expressions of "not started" that can drift apart again. That drift is precisely how the bug arose, so a shared predicate is the better fix.

For the role match, a second helper `isSelectedRoleLine(content)` requires `selectedRoleId > 0`, `content.roleId > 0` and equality. Requiring both to be positive means narration never counts as the listener's line, and neither does anything at all while no real role is selected. Real role ids are positive, which the narration comment implies by reserving 0 and below. So a listener who holds role 5 still sees role-5 lines in 0xFF31D3B2 and 0xFF54878A exactly as now. The helper result is computed once per bind and reused in both color choices.

Edge cases: a wheatIndex of 9 or -1 still falls back to 0xFFFBE2B4, now also with no flow. A flow with piaId 0 behaves as before. A started flow where the listener holds no role now shows every line in the plain current and non-current colors. The inline comment above the color block describes the old null-flow behavior, so it has to be rewritten. The class comment should also say that "before a read-through starts" includes the time before any flow is supplied, and that narration never takes the role shades. The header comment about "no flow, or a piaId of 0 or less" stays true.

A test should bind a content row with wheatIndex 2 before `updateFlow` and expect 0xFFFF85A2. It should bind a started flow with roleId 0 for the selected role and check that a narration line matching `contentId` is 0xFFFFFFFF while a non-matching one is 0xFF4B525F. It should also confirm that a positive selected role still yields 0xFF31D3B2 and 0xFF54878A for its own lines.

@@ -1,9 +1,9 @@
 /*
  * Renders a script as one list: a PiaScriptInfoModel header followed by Content lines. Before a
- * read-through starts, the header shows name, category, intro and roles, and each line is colored
- * by its seat index. Once updateFlow supplies a flow with a positive piaId, intro, roles and
- * divider are hidden. The line matching the flow's contentId is then highlighted, and lines of the
- * selected role get their own shades.
+ * read-through starts, including before any flow is supplied, the header shows name, category,
+ * intro and roles, and each line is colored by its seat index. Once updateFlow supplies a flow with
+ * a positive piaId, intro, roles and divider are hidden. The line matching the flow's contentId is
+ * then highlighted, and lines of the selected role get their own shades; narration never does.
  */
 package com.syritec.voice.adapter;
 
@@ -57,6 +57,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A read-through counts as started only once a flow with a positive piaId is set. The header
+     * and every line use this same test.
+     */
+    private boolean isFlowStarted() {
+        return flowModel != null && flowModel.piaId > 0;
+    }
+
+    /**
+     * Whether a line belongs to the selected role. Narration (roleId of 0 or less) never does, and
+     * no line does while no role is selected.
+     */
+    private boolean isSelectedRoleLine(PiaScriptInfoModel.Content content) {
+        return selectedRoleId > 0 && content.roleId > 0 && content.roleId == selectedRoleId;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -85,7 +101,7 @@
                 infoHeaderViewHolder.introText.setText(piaScriptInfoModel.scriptIntro);
                 // No flow, or a piaId of 0 or less, counts as not started, so roles, intro and
                 // divider are shown.
-                if (flowModel == null || flowModel.piaId <= 0) {
+                if (!isFlowStarted()) {
                     List<PiaScriptInfoModel.Role> roles = piaScriptInfoModel.roles;
                     // With null roles the role list keeps whatever visibility it already had.
                     if (roles != null) {
@@ -118,26 +134,24 @@
                     baseVh.setText(R.id.tv_value, content.roleName + "：" + content.content);
                 }
                 TextView textView = baseVh.getTextView(R.id.tv_value);
-                // With no flow every line gets one fixed color. With a flow not yet started, lines
-                // are colored by seat: wheatIndex 2 takes the third color, while 9 or -1 falls
-                // back. A started flow uses highlighting instead.
-                if (flowModel != null) {
-                    if (flowModel.piaId <= 0) {
-                        if (content.wheatIndex >= 0&&content.wheatIndex<wheatColors.size()) {
-                            textView.setTextColor(wheatColors.get(content.wheatIndex));
-                        }else{
-                            textView.setTextColor(0xFFFBE2B4);
-                        }
-                    } else {
-                        //高亮
-                        if (content.contentId == flowModel.contentId) {
-                            textView.setTextColor(content.roleId == selectedRoleId ? 0xFF31D3B2 : 0xFFFFFFFF);
-                        } else {
-                            textView.setTextColor(content.roleId == selectedRoleId ? 0xFF54878A : 0xFF4B525F);
-                        }
+                // Until the read-through starts (no flow, or a piaId of 0 or less), lines are
+                // colored by seat: wheatIndex 2 takes the third color, while 9 or -1 falls back.
+                // A started flow uses highlighting instead, where narration and lines of other
+                // roles never take the selected role's shades.
+                if (!isFlowStarted()) {
+                    if (content.wheatIndex >= 0&&content.wheatIndex<wheatColors.size()) {
+                        textView.setTextColor(wheatColors.get(content.wheatIndex));
+                    }else{
+                        textView.setTextColor(0xFFFBE2B4);
                     }
                 } else {
-                    textView.setTextColor(0xFF4B525F);
+                    boolean ownLine = isSelectedRoleLine(content);
+                    //高亮
+                    if (content.contentId == flowModel.contentId) {
+                        textView.setTextColor(ownLine ? 0xFF31D3B2 : 0xFFFFFFFF);
+                    } else {
+                        textView.setTextColor(ownLine ? 0xFF54878A : 0xFF4B525F);
+                    }
                 }
             }
         }
